The start-up restore tests only ever break a stored session in two ways: an empty eToken, and a missing eserverKey. If the restore began to accept a session with some other value missing, such as key, ekey or serverKey, nothing would notice. Each stored value the restore needs should be checked on its own: leaving out only that value must still start the app logged out, with a fresh key.

Today the suite has one test for a complete stored session. completeStoredSessionIsRestored writes eToken, key, ekey, serverKey, eserverKey, uuid and imToken into the "config" preferences, calls initCofig through restore(), and checks that every value reaches the singleton. The opposite side is covered by incompleteStoredSessionStartsLoggedOutWithFreshKeys, in only two shapes. The first has an empty eToken, with uuid and imToken absent as well. The second has eToken set and eserverKey removed. Nothing removes key, ekey or serverKey alone. A restore that checked only some of the values would still pass every test, although the class comment says it restores only when every stored value is present.

I want one test that walks through the required values and removes exactly one of them from an otherwise complete session. Then a failure points at the value the restore stopped checking. The complete session is currently written inline in one long chain. So I am moving that chain into a private helper, storeCompleteSession, and both the positive test and the new loop can share it. That keeps the two from drifting apart if a value is ever added. The positive test keeps the same checks; only its setup goes through the helper, and the comment about every value being present and non-empty moves to the helper.

The loop covers eToken, key, ekey, serverKey and eserverKey. I leave uuid and imToken out. The existing negative case already drops them alongside the empty eToken, so it cannot tell whether the restore requires them by themselves, and I do not want to assert something the tests so far have not pinned down. I also test only missing values, not empty ones; an empty eToken is already covered. The singleton outlives each iteration just as it outlives each test, so each pass calls loggedOut() before writing the session again. Otherwise a token or key left by an earlier pass could mask the result. Each assertion carries the removed name in its message, so a failure names, for example, "ekey".

For each pass the checks are the same ones the existing negative test relies on. LoginUtils.isLogin() is false and getEtoken() stays null. getKey() is a new sixteen-character string of lowercase letters and digits, and config now holds that same string under "key". Take the pass that removes only "ekey". Today no test runs that input at all. With the new test, the preferences hold eToken "T", key "k", serverKey "sk", eserverKey "esk", uuid "u" and imToken "im". After restore the session must not be logged in, the token must be null, and the key must match [0-9a-z]{16} rather than "k". The pass that removes "key" itself is also useful, because there the fresh key has to be written back into a slot that was empty.

No production code changes, and no existing check is loosened. The positive test asserts exactly what it did before, and the new test only adds cases. The config file Robolectric gives each test starts fresh, so the loop's writes cannot leak into other tests. restore() still detaches each view model it builds, so the failing config fetches in the loop stay harmless.

@@ -100,12 +100,16 @@
         assertFalse(LoginUtils.isLogin());
     }
 
-    @Test
-    public void completeStoredSessionIsRestored() throws Exception {
+    private void storeCompleteSession() {
         // Every value initCofig needs is present and non-empty.
         config().edit().putString("eToken", "T").putString("key", "k").putString("ekey", "ek")
                 .putString("serverKey", "sk").putString("eserverKey", "esk")
                 .putString("uuid", "u").putString("imToken", "im").commit();
+    }
+
+    @Test
+    public void completeStoredSessionIsRestored() throws Exception {
+        storeCompleteSession();
         restore();
         assertTrue(LoginUtils.isLogin());
         assertEquals("T", local.getEtoken());
@@ -140,4 +144,22 @@
         assertNull(local.getEtoken());
         assertNotEquals(key, local.getKey());
     }
+
+    @Test
+    public void sessionMissingAnyOneValueIsNotRestored() throws Exception {
+        // Each of these is needed on its own: taking only that one away from a complete session
+        // leaves it incomplete, so the token is not loaded and a fresh key is made and stored.
+        for (String name : new String[] {"eToken", "key", "ekey", "serverKey", "eserverKey"}) {
+            // The singleton keeps what the previous pass set, so each pass starts logged out.
+            loggedOut();
+            storeCompleteSession();
+            config().edit().remove(name).commit();
+            restore();
+            assertFalse(name, LoginUtils.isLogin());
+            assertNull(name, local.getEtoken());
+            String key = local.getKey();
+            assertTrue(name + ": " + key, key.matches("[0-9a-z]{16}"));
+            assertEquals(name, key, config().getString("key", null));
+        }
+    }
 }
